A write that touches many rows sends one change notification per affected row, so a large insert, update or delete floods observers with hundreds of near-identical wake-ups, and every open cursor on that table may requery each time. When one write reports more than fifty rows of the same table, observers should get a single notification for that table's URI instead of one per row. Smaller writes must keep their per-row notifications, and each table should be judged separately. Anyone watching the table or a single row in it must still hear about the change.

The provider reports changes through notifyChange, which takes the set of URIs a write marked dirty. Once a null or empty set is ruled out, it walks the set and calls the resolver's notifyChange once per URI, with no observer excluded. Nothing in that loop looks at how many of those URIs belong together, so the number of notifications grows directly with the number of rows written.

That is fine for one row and poor for many. If a write marks 200 rows of downloads dirty, the loop makes 200 calls. A cursor that query has tied to the downloads URI through setNotificationUri is told about every one of them, because it hears of changes under its URI. A screen that reloads on each wake-up then does the same reload many times for a single logical change. The downloader probably writes its items in groups, so large sets should be an ordinary case.

The information an observer needs in that situation is that the table changed. The platform already has a way to say so: a notification for a parent URI also reaches observers registered on URIs below it, and that holds whether or not they asked for descendants. So one call on the table URI wakes both the list observers and anyone watching a single row. Nobody who was told before goes untold, which is what makes collapsing safe as a default.

I considered letting callers ask for quiet writes, for instance with a parameter on the URI. That puts the burden on every writer, and a writer who suppresses its notifications and forgets to send a final one leaves stale cursors behind. Reporting the table for every write, however small, would be simpler still, but it throws away useful precision: a single-row update would wake the observers of every other row. A limit keeps the precise form where it is cheap and drops it only where it has stopped being useful.

I set the limit at 50 rows per table, as a constant beside the other tuning values. The comparison is strictly greater than, so 50 rows still go out one by one and 51 become one notification. The figure is a judgement, not a measurement; it only has to sit well above what a hand-triggered change touches and well below a bulk load.

The count has to be per table, not over the whole set. With 30 transaction rows and 30 download rows, the set holds 60 URIs but neither table is over the limit, so all 60 are sent as they are today. With 60 download rows and 3 transaction rows, the present loop makes 63 calls and the new one makes 4: the downloads table plus the three transaction rows. I count by the matcher's single-row codes, TRANSACTIONS_ID and DOWNLOADS_ID. Any URI with another code, including one that matches nothing, is passed through unchanged, so I never drop a URI I do not understand.

A set no larger than the limit cannot contain a table over the limit, so that case hands back the same set right away and the common small write does no extra work. For larger sets I gather the outcome in a LinkedHashSet. Every row of a collapsed table contributes the same table URI and the set keeps only one. If the dirty set also holds that plain table URI, the two merge as well. The result follows the iteration order of the incoming set.

The table URI is built from the content scheme, the contract's authority and the name in Tables. The database helper creates its tables from those same names, so they are stable, but here they also serve as path segments, and I need to check that they agree with the paths registered on the matcher. The collapsing happens inside notifyChange, whose signature stays the same, so a subclass that overrides it still receives the full set of row URIs.

There is one visible cost. An observer that reads a row id from the URI it is handed will, after a large write, get the table URI, which has no id. It must treat that as a change to the whole table. An observer on a row that was not written may also be woken by a large write to its table. Both follow from the request, and the comment beside setNotificationUri should say so for single-row cursors. The overview at the top also needs to mention the collapsed form.

Tests should pin the boundary first: 50 download rows give 50 row notifications, 51 give exactly one for the downloads URI. The mixed sets above come next, 30 with 30 staying at 60 and 60 with 3 giving 4. A further case should put the plain table URI in with 51 of its rows and expect one notification. Finally, an observer registered on a single row without descendants should still fire when its row is part of a collapsed write.

@@ -3,7 +3,8 @@
  * UriMatcher code to a UriHandler that runs the SQL. Reads go straight to the readable database.
  * Each write goes through a DatabaseTransaction, opened by startTransaction and closed by
  * endTransaction, which sends change notifications for the URIs the write marked dirty before
- * finishing. Single insert, update and delete calls open a non-batch transaction. bulkInsert and
+ * finishing; a write that marked many rows of one table is reported as one change of that table.
+ * Single insert, update and delete calls open a non-batch transaction. bulkInsert and
  * applyBatch hold one batch transaction across all their items and yield it from time to time so
  * other threads can reach the database. Handlers are registered in onCreate.
  */
@@ -25,6 +26,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
     private static final int BULK_INSERTS_PER_YIELD_POINT = 50;
 
     /**
+     * Up to this many dirty rows of one table are notified row by row. With more than that, the
+     * table URI is notified once instead.
+     */
+    private static final int MAX_ROW_NOTIFICATIONS_PER_TABLE = 50;
+
+    /**
      * Match codes double as keys into mHandlers; the hundreds digit separates the tables, and a
      * trailing 1 marks the single-row "#" form.
      */
@@ -149,7 +157,8 @@
         if (cursor != null) {
             ContentResolver resolver = mContext.getContentResolver();
             // The cursor watches the requested URI, so it is told of changes that endTransaction
-            // reports for that URI or for URIs under it.
+            // reports for that URI or for URIs under it. A cursor on a single row is also told
+            // when a large write is reported for its whole table.
             cursor.setNotificationUri(resolver, uri);
         }
 
@@ -455,8 +464,8 @@
      * @param dirtyUris The URIs affected by the change.
      */
     protected void notifyChange(Set<Uri> dirtyUris) {
-        // A null or empty set returns without touching the resolver; otherwise each dirty URI gets
-        // its own notifyChange, with no observer excluded.
+        // A null or empty set returns without touching the resolver; otherwise each URI left after
+        // collapsing gets its own notifyChange, with no observer excluded.
         if (dirtyUris == null) {
             return;
         }
@@ -466,9 +475,50 @@
             return;
         }
 
+        for (Uri uri : collapseRowUris(dirtyUris)) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Replaces the row URIs of each table that has more than MAX_ROW_NOTIFICATIONS_PER_TABLE of
+     * them with the URI of that table. Observers of single rows are still reached, since a change
+     * to a URI is also delivered to observers of the URIs under it.
+     */
+    private Set<Uri> collapseRowUris(Set<Uri> dirtyUris) {
+        if (dirtyUris.size() <= MAX_ROW_NOTIFICATIONS_PER_TABLE) {
+            return dirtyUris;
+        }
+
+        int transactionRows = 0;
+        int downloadRows = 0;
         for (Uri uri : dirtyUris) {
-            mContext.getContentResolver().notifyChange(uri, null);
-        }
+            final int match = sUriMatcher.match(uri);
+            if (match == TRANSACTIONS_ID) {
+                transactionRows++;
+            } else if (match == DOWNLOADS_ID) {
+                downloadRows++;
+            }
+        }
+
+        // The set keeps a table URI only once, however many rows are replaced by it.
+        final Set<Uri> collapsed = new LinkedHashSet<>();
+        for (Uri uri : dirtyUris) {
+            final int match = sUriMatcher.match(uri);
+            if (match == TRANSACTIONS_ID && transactionRows > MAX_ROW_NOTIFICATIONS_PER_TABLE) {
+                collapsed.add(getTableUri(Tables.TRANSACTIONS));
+            } else if (match == DOWNLOADS_ID && downloadRows > MAX_ROW_NOTIFICATIONS_PER_TABLE) {
+                collapsed.add(getTableUri(Tables.DOWNLOADS));
+            } else {
+                collapsed.add(uri);
+            }
+        }
+        return collapsed;
+    }
+
+    private static Uri getTableUri(String table) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(DownloadContract.AUTHORITY).appendPath(table).build();
     }
 
 }
